Passing a null map to postSetLocData or postSetBtData throws a NullPointerException later, on the internal handler thread. The caller never sees that exception, and it can bring down the relay thread or the app. No listener gets the command. A null map should be treated as a command with no parameters, so every listener still receives the command with an empty map.

Today setLocData and setBtData hand each listener a fresh copy made with new HashMap<>(map). That copy constructor rejects null, and the existing comment in setLocData says so: a null map throws NullPointerException on the handler thread. The throw happens inside a Runnable posted from postSetLocData or postSetBtData. The posting call has already returned, so the caller gets no error. The exception then escapes the looper, which on Android normally ends the process or at least the handler thread. The failure also happens on the first listener, so none of them receives the command.

One fix would be to throw IllegalArgumentException in the two posting methods, on the caller's thread. That would add a new exception to public methods that accept null today without complaint, and callers that send bare commands would start failing where they call. A second option is to drop the message with a warning, the way the not-running and empty-set checks do. That would quietly lose a command that may be meaningful without any data. Neither fits well, because a command with no parameters is a natural case for a data relay. So I treat null as an empty map. Listeners get the command plus an empty, mutable map of their own, the same as if the caller had passed an empty map.

I apply this inside setLocData and setBtData, after the running and empty-set checks. That way a null map sent while stopped, or with no listeners, still produces exactly the same warnings as before. I use a local source variable instead of a conditional around the diamond constructor, because it keeps type inference simple in the file's style. The per-listener copy stays, so each listener still owns its map and can change it without affecting the others. A debug line records that the command arrived without data, using the same TransferLogger.debug the file already calls. The comment that promises a NullPointerException becomes false, so I replace it. The same handling goes into setBtData so the two directions stay mirrors, as its javadoc claims.

Here is an example. The service is running with two bt listeners, and a caller posts postSetLocData(5, null). Today the first listener's copy throws, the handler thread fails, and neither listener's onData runs. After the change, both listeners get onData(5, {}), each with a separate empty HashMap. A call like postSetBtData(2, {"k":"v"}) behaves exactly as before, with each loc listener receiving its own copy holding "k" → "v".

A test should run the service, register two bt listeners and post null data. It should check that both get the command with empty maps and that these maps are distinct instances. It should also check that a later postSetLocData with a real map still arrives, which proves the handler thread survived. The same checks apply in the bt-to-loc direction. A null map sent while stopped should still only log the "service not running" warning.

@@ -256,10 +256,18 @@
             return;
         }
 
+        // A null map stands for a command without parameters: every listener still gets the
+        // command, with an empty map, instead of the handler thread failing on the copy.
+        Map<String, String> source = map;
+        if (source == null) {
+            TransferLogger.debug("[LocTransfer] setLocDataInternal: no data for command " + command);
+            source = new HashMap<>();
+        }
+
         for (api.BtListener listener : btListeners) {
             // A fresh HashMap per listener keeps one listener's edits out of the others' maps and
-            // the caller's; a null map throws NullPointerException here, on the handler thread.
-            listener.onData(command, new HashMap<>(map));
+            // the caller's.
+            listener.onData(command, new HashMap<>(source));
         }
     }
 
@@ -278,8 +286,15 @@
             return;
         }
 
+        // Same handling as setLocData: a null map is relayed as an empty one.
+        Map<String, String> source = map;
+        if (source == null) {
+            TransferLogger.debug("[LocTransfer] setBtDataInternal: no data for command " + command);
+            source = new HashMap<>();
+        }
+
         for (LocListener listener : locListeners) {
-            listener.onData(command, new HashMap<>(map));
+            listener.onData(command, new HashMap<>(source));
         }
     }
 }
